When a message fails to send, the date and the approve and reject buttons fade in, but nothing stops that fade if the row changes in the meantime. A row that is rebound halfway through shows its new assignment's date and buttons half transparent. In addition, a move to the sent or delivered footer leaves the button listeners of the earlier assignment attached.

Every footer change should leave the row in a complete state: no fade left over from before, date and buttons fully opaque unless a new fade starts, and no stale listeners. Texts and the fade itself stay as they are.

The row has three footers: the delivered label, the send time, and the date with the approve and reject buttons. Today each place that shows a footer sets the visibility of `timestamp`, `dateText` and `actions` itself. The fallback branch in `bind`, the `FailedToPending` branch, `showActions` and `showTimestamp` all carry their own copy of those three assignments. None of them deals with the other state that a footer leaves behind, namely the button listeners and a fade in progress.

The fade is the visible problem. On `PendingToFailed` the code sets the alpha of `dateText` and `actions` to 0 and starts a `ValueAnimator` from 0 to 1. The animator is only a local variable, so after `animation.start()` no later call can reach it. It keeps running on the row's views whatever the row is asked to show next.

Suppose the fade has reached 0.4 when the row is bound to another `ActionableAssignment`. Under the present lines, `bind` clears both listeners and calls `showActions`, which makes `dateText` and `actions` visible but never touches their alpha. The new assignment therefore appears at an alpha of about 0.4 and continues a fade that belongs to the earlier one. I want that same call to cancel the animator and set both alphas to 1, so that a plain bind shows opaque buttons at once.

The listeners are the quieter half of the problem. `bind` clears them, but `animateTransition` does not do so for `PendingToSent` or `FailedToPending`. After `PendingToFailed` and then `FailedToPending`, the row shows the delivered text while `approveButton` and `rejectButton` still hold an `ActionClickListener` for the assignment. The buttons are inside a container that is `GONE`, so a user cannot tap them. Even so, the row keeps a reference to the assignment, and only the visibility stands between a stale listener and a click.

Both problems have the same cause: no single place is responsible for moving from one footer to the next. I could cancel the animator in `bind` and add two more clearing calls to `animateTransition`, but that adds more copies of a rule that has already been missed in two branches. Instead I introduce one private function, `showFooter`, that every footer goes through. It stops the fade, clears both listeners and sets the three visibilities from one Boolean parameter. `showActions` and `showTimestamp` call it first and then add only what is specific to them. The delivered label, which is written out twice at present, becomes a small function of its own.

To stop the fade I need to hold on to it, so the animator goes into a nullable property, `actionsFade`. I prefer `cancel()` followed by setting the two alphas to 1 over calling `end()`. With `end()`, the final alpha would depend on what `AlphaAnimationListener` does with the last value, whereas an explicit 1 is plain to read here. I reset the alphas only when a fade has been stored, so a row that has never faded keeps whatever alpha its layout gives it.

The order inside `PendingToFailed` matters. `showActions` runs first, and through `showFooter` it stops any older fade and returns the alphas to 1. Only then does the branch set them to 0, start the new animator and store it. If the animator were stored before `showActions` ran, the branch would cancel its own fade. A quick sequence of failed, pending and failed again now leaves one animator in charge of the two views. Today a second animator starts while the first may still be running on the same views.

A fade that finishes normally stays in `actionsFade` until the next footer is shown. That is harmless: cancelling a finished `ValueAnimator` does nothing, and setting the alphas to 1 repeats the value at which the fade ended. I considered an end listener that sets the property back to null, but it would add another callback without changing what the user sees.

With the clearing moved into `showFooter`, the two calls in `bind` become redundant, since each of its three branches shows a footer. The choice of footer stays the same, and an assignment of both types still gets the timestamp. The class comment says that `bind` clears the listeners, and a comment in `animateTransition` says that `PendingToSent` does not, so both have to be brought in line.

For callers, the constructor is untouched, so `ChatMessageAdapter` can keep creating the holder with an item view and its `logHolder`. `showActions` and `showTimestamp` keep their names and parameters. The one difference for a direct caller is that both now also stop a running fade, and `showTimestamp` also removes the button listeners. `ActionClickListener` holds a `StatusMessageViewHolder`, and if it calls one of these functions from a click, replacing the listeners at that point is safe.

A test should pin down the interrupted cases. It can run `PendingToFailed`, advance the animation part of the way, bind an `ActionableAssignment`, and check that `dateText` and `actions` have alpha 1 both immediately and after more time passes. A second case should go from `PendingToFailed` to `FailedToPending` and check that neither button has a click listener and that the delivered text is showing, and then do the same with `PendingToSent`. An uninterrupted `PendingToFailed` should still start at alpha 0, end at 1 and leave both listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Adds a status footer to a text row that shows a delivered label, a send time, or a date with
- * approve and reject buttons. bind fills the text through the parent, clears both button
- * listeners, then picks the footer by assignment type. animateTransition switches the footer on a
- * send-state change without a full rebind. Within this class, showActions is the only place
- * listeners are attached, and each routes clicks to listener2.
+ * approve and reject buttons. bind fills the text through the parent, then picks the footer by
+ * assignment type. animateTransition switches the footer on a send-state change without a full
+ * rebind. Every footer goes through showFooter, which stops a running fade and clears both button
+ * listeners. Within this class, showActions is the only place listeners are attached, and each
+ * routes clicks to listener2.
  */
 package R
 
@@ -27,6 +28,10 @@
      */
     private val approveButton: ImageButton = actions.findViewById<ViewGroup>(R.id.approve_action).findViewById(R.id.action_button)
     private val rejectButton: ImageButton = actions.findViewById<ViewGroup>(R.id.reject_action).findViewById(R.id.action_button)
+    /**
+     * The last fade started on the date and buttons, kept so that the next footer can stop it.
+     */
+    private var actionsFade: ValueAnimator? = null
 
     init {
         approveButton.setImageResource(R.drawable.chat_approve_button)
@@ -35,65 +40,71 @@
     
     override fun bind(assignment: Assignment) {
         super.bind(assignment)
-        // Clearing first keeps a recycled row from holding listeners bound to an earlier
-        // assignment.
-        rejectButton.setOnClickListener(null)
-        approveButton.setOnClickListener(null)
         // A when picks its first match, so an assignment of both types shows the timestamp.
         when (assignment) {
             is TimestampedAssignment -> showTimestamp(assignment)
             is ActionableAssignment -> showActions(assignment)
-            else -> {
-                timestamp.visibility = View.VISIBLE
-                dateText.visibility = View.GONE
-                actions.visibility = View.GONE
-                timestamp.setText(R.string.delivered)
-            }
+            else -> showDelivered()
         }
     }
     
     override fun animateTransition(assignment: Assignment, transition: Any) {
-        // A null or non-SendState transition falls back to a full bind. PendingToSent does not clear the
-        // button listeners.
+        // A null or non-SendState transition falls back to a full bind.
         when (transition as? SendState) {
             SendState.PendingToSent -> showTimestamp(assignment)
             SendState.PendingToFailed -> {
                 showActions(assignment)
                 // Fades the date and buttons in from fully transparent to opaque over the
-                // animator's default duration.
+                // animator's default duration, unless another footer is shown before that.
                 val views = arrayOf<View>(dateText, actions)
                 views.forEach { it.alpha = 0f }
                 val animation = ValueAnimator.ofFloat(0f, 1f)
                 val listener = AlphaAnimationListener(views)
                 animation.addUpdateListener(listener)
                 animation.start()
+                actionsFade = animation
             }
             // Shows the same delivered footer as the fallback branch in bind.
-            SendState.FailedToPending -> {
-                timestamp.visibility = View.VISIBLE
-                dateText.visibility = View.GONE
-                actions.visibility = View.GONE
-                timestamp.setText(R.string.delivered)
-            }
+            SendState.FailedToPending -> showDelivered()
             else -> bind(assignment)
         }
     }
     
     fun showActions(assignment: Assignment) {
-        timestamp.visibility = View.GONE
-        dateText.visibility = View.VISIBLE
-        actions.visibility = View.VISIBLE
+        showFooter(withActions = true)
         dateText.setText(R.string.date)
         approveButton.setOnClickListener(ActionClickListener(this, assignment, ActionClickListener.APROVE))
         rejectButton.setOnClickListener(ActionClickListener(this, assignment, ActionClickListener.REJECT))
     }
     
     fun showTimestamp(assignment: Assignment) {
-        timestamp.visibility = View.VISIBLE
+        showFooter(withActions = false)
         // Puts the HOUR_MINUTE time into the message_timestamp string, replacing the plain time
         // set by the parent bind.
         timestamp.text = itemView.context.getString(R.string.message_timestamp, TimeFormats.HOUR_MINUTE.format(assignment.message.timestamp))
-        dateText.visibility = View.GONE
-        actions.visibility = View.GONE
+    }
+    
+    private fun showDelivered() {
+        showFooter(withActions = false)
+        timestamp.setText(R.string.delivered)
+    }
+    
+    /**
+     * Shows either the date and buttons or the timestamp. Stops an unfinished fade and clears both
+     * listeners first, so that nothing of an earlier footer or assignment stays on the row.
+     */
+    private fun showFooter(withActions: Boolean) {
+        actionsFade?.let {
+            it.cancel()
+            dateText.alpha = 1f
+            actions.alpha = 1f
+        }
+        actionsFade = null
+        approveButton.setOnClickListener(null)
+        rejectButton.setOnClickListener(null)
+        val actionsVisibility = if (withActions) View.VISIBLE else View.GONE
+        timestamp.visibility = if (withActions) View.GONE else View.VISIBLE
+        dateText.visibility = actionsVisibility
+        actions.visibility = actionsVisibility
     }
 }
